Every reactive request made through the shorter sendAsFlowable overloads is logged two or three times, because each overload logs and then hands off to the next. On this busy path that repeats the log work for the same request. Each Flowable request should be logged once, by the overload the caller used.

Today sendAsFlowable5 logs, calls sendAsFlowable3, which logs, calls sendAsFlowable2, which logs again and only then looks up EntCoreService and dispatches. Every LogInjectManager.info call builds a fresh Object[]. Take a call to sendAsFlowable5(responseClass, request). It makes three info calls, with arrays of 3, 5 and 6 elements. A call to sendAsFlowable4 makes arrays of 4, 5 and 6, and sendAsFlowable3 makes 5 and 6. Only one entry is needed per request, so the rest is repeated allocation and logging on each Flowable send.

The fix is to move the service lookup and the sendAsFlowable call into one private method with no logging. sendAsFlowable2, 3, 4 and 5 each log once with their own arguments and then call that method directly, with the same defaults as now: DEFAULT_SERVER, a new RetryPolicy, null control headers. After the change, sendAsFlowable5 makes one info call with a 3-element array, and sendAsFlowable4 one with 4. I do not cache the EntCoreService lookup. The file does a fresh lookup on every call, so that it sees the service being registered or removed. I also leave the string send chain alone, to keep this change to the Flowable path.

The null return for a missing service moves into the shared method with its comment, so callers get exactly what they get now. The file's header comment says the shorter overloads delegate to sendAsFlowable2. That stops being true, so it has to be corrected.

One effect callers can notice is that the log now has one entry per request instead of two or three. Also, a subclass that overrides sendAsFlowable2 or sendAsFlowable3 would no longer be reached through the shorter overloads. Nothing probably overrides them, but I still have to check that. A test should check three things: sendAsFlowable5 produces a single "sendAsFlowable" entry, the request still reaches the client for DEFAULT_SERVER, and null is still returned when no service is registered.

@@ -2,7 +2,8 @@
  * Base for protocol API implementations. Every send method logs its arguments, looks up
  * EntCoreService through CoreManagerBase, asks it for the client bound to a ServerType and hands
  * that client the request. The shorter overloads fill in MobileServers.DEFAULT_SERVER, a new
- * RetryPolicy or null control headers, then delegate to send2, send3 or sendAsFlowable2. When the
+ * RetryPolicy or null control headers, then delegate to send2, send3 or the Flowable dispatch that
+ * sendAsFlowable2 also uses, so each Flowable request is logged only once. When the
  * service is not registered, the string forms return an empty string and the Flowable forms return
  * null.
  */
@@ -24,6 +25,16 @@
 import java.util.Map;
 
 public abstract class BaseApiImpl {
+    private <T extends Protocol> Flowable<T> dispatchAsFlowable(Class<T> responseClass, Protocol request, ServerType serverType, RequestOptions2 policy, Map<Uint16, String> controlHeaders) {
+        EntCoreService service = CoreManagerBase.getService(EntCoreService.class);
+        if (service != null) {
+            return service.getEntCoreV2ByApp(serverType).sendAsFlowable(responseClass, request, policy, controlHeaders);
+        }
+        // Returns null rather than an empty Flowable when the service is missing, so callers must
+        // null-check before subscribing or they get a NullPointerException.
+        return null;
+    }
+
     /**
      * Same as send2 with the default server and the caller's options.
      */
@@ -65,28 +76,22 @@
         LogInjectManager.info("Inject_BaseApiImpl", new Object[]{"sendAsFlowable",responseClass,request});
         // RetryPolicy is accepted where RequestOptions2 is expected, so it is a RequestOptions2
         // subtype; a fresh instance is created per call, and no state is shared between requests.
-        return this.sendAsFlowable3(responseClass, request, MobileServers.DEFAULT_SERVER, new RetryPolicy());
+        return this.dispatchAsFlowable(responseClass, request, MobileServers.DEFAULT_SERVER, new RetryPolicy(), null);
     }
 
     protected <T extends Protocol> Flowable<T> sendAsFlowable4(Class<T> responseClass, Protocol request, ServerType serverType) {
         LogInjectManager.info("Inject_BaseApiImpl", new Object[]{"sendAsFlowable",responseClass,request,serverType});
-        return this.sendAsFlowable3(responseClass, request, serverType, new RetryPolicy());
+        return this.dispatchAsFlowable(responseClass, request, serverType, new RetryPolicy(), null);
     }
 
     protected <T extends Protocol> Flowable<T> sendAsFlowable3(Class<T> responseClass, Protocol request, ServerType serverType, RequestOptions2 policy) {
         LogInjectManager.info("Inject_BaseApiImpl", new Object[]{"sendAsFlowable",responseClass,request,serverType,policy});
         // A null control-header map is passed on when the caller supplies none.
-        return this.sendAsFlowable2(responseClass, request, serverType, policy, null);
+        return this.dispatchAsFlowable(responseClass, request, serverType, policy, null);
     }
 
     protected <T extends Protocol> Flowable<T> sendAsFlowable2(Class<T> responseClass, Protocol request, ServerType serverType, RequestOptions2 policy, Map<Uint16, String> controlHeaders) {
         LogInjectManager.info("Inject_BaseApiImpl", new Object[]{"sendAsFlowable",responseClass,request,serverType,policy,controlHeaders});
-        EntCoreService service = CoreManagerBase.getService(EntCoreService.class);
-        if (service != null) {
-            return service.getEntCoreV2ByApp(serverType).sendAsFlowable(responseClass, request, policy, controlHeaders);
-        }
-        // Returns null rather than an empty Flowable when the service is missing, so callers must
-        // null-check before subscribing or they get a NullPointerException.
-        return null;
+        return this.dispatchAsFlowable(responseClass, request, serverType, policy, controlHeaders);
     }
 }
